The upgrade_ad_blocker binding fails badly on inputs that are wrong but easy to produce. If a view's id is present but the view has the wrong class, bind throws a bare cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the layout and then dies on a null parent. Each of these should fail early, keep its current exception type, and give a message that names the id or states the mistake. Then a broken layout or a bad call can be traced at once.

Today bind resolves its four children through the private find helper. find checks only for null: a missing id gives a NullPointerException whose message carries the resource name. That path is fine. The gap is the view that exists but has the wrong class. find returns it through an unchecked generic cast, so nothing is checked inside find. The real cast happens when bind assigns the result to an AppCompatImageView or SuperShapeTextView local. The failure is a ClassCastException raised in bind, and its message probably names the classes involved but never the id. The root has the same weakness. The comment above the constructor call already admits that a root that is not a LinearLayout throws ClassCastException there, again without saying what was expected.

Take a layout where upgradeBtn is a plain TextView. The first three find calls succeed. The fourth returns the TextView. The cast to SuperShapeTextView then fails with a message that says nothing about upgradeBtn. If headerTV and upgradeBtn were both of the wrong type, nothing says which one tripped first. The missing-id path, by contrast, deliberately reports the earliest id in the order adsImg, headerTV, msgTV, upgradeBtn.

My fix is to pass the expected class into find and check it with isInstance before returning. On a mismatch find throws ClassCastException naming the resource, the actual class and the expected class. The return becomes type.cast, so the unchecked cast and its SuppressWarnings go away. I keep ClassCastException as the type, because that is what escapes today and what any handler would catch. I keep NullPointerException and its exact message for the missing case. Only the message of the wrong-type case changes. Because the type check runs inside find, in the same order as the null check, the first bad id in the list is the one reported, whether it is missing or of the wrong class. The comment about ordering in bind should say that.

For the root, I add an explicit instanceof LinearLayout check after the four find calls and before construction. Placing it there keeps today's order of failures: a layout that both lacks an id and has the wrong root still reports the missing id first, as it does now. The mismatch throws a ClassCastException that states the actual root class and that LinearLayout was expected. The old comment claiming the cast throws must go, since the cast now cannot fail. Casting once into a local and passing it as both rootView and bg keeps the object the same as before.

The other edge case is inflate(inflater, null, true). Today it inflates the whole layout with a null parent and then calls addView on null, so the caller gets a runtime NullPointerException with no hint that the flag combination was the mistake. I check attachToParent && parent == null before inflating. The call fails with a NullPointerException that states the problem, and no view tree is built only to be thrown away. Staying with NullPointerException matches what escapes today and matches the file's own missing-view error. The existing comment about inflating with attach false stays true.

The header comment says a missing id throws with its resource name. I extend it to say that a view of the wrong class does too, so the summary stays accurate.

Callers are unaffected on the good path. The activity calls inflate(layoutInflater), which passes a null parent with attachToParent false, so the new guard never fires. It then uses binding.bg and binding.upgradeBtn, whose types and values are unchanged. A test should pin down four cases. The first is a root with a TextView under upgradeBtn, which should throw ClassCastException with upgradeBtn's resource name in the message. The second has both headerTV missing and upgradeBtn of the wrong type, and should report headerTV. The third is a FrameLayout root with all four children correct, which should throw ClassCastException mentioning LinearLayout. The fourth is inflate with null parent and attachToParent true, which should throw before anything is inflated.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the upgrade_ad_blocker layout and resolves its image, its two texts and its
  * upgrade button by id into final fields. inflate always ends in bind, and bind builds the object
- * only after all four find calls succeed. A missing id throws with its resource name, and nothing
- * partial escapes. The LinearLayout root doubles as bg.
+ * only after all four find calls succeed. A missing id, or a view of the wrong class under an id,
+ * throws with its resource name, and nothing partial escapes. The LinearLayout root doubles as bg.
  */
 package databinding;
 
@@ -67,6 +67,10 @@
     public static UpgradeAdBlockerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false returns the layout root, not the parent. When parent is
         // non-null it still supplies layout params, and the addView below does the attaching.
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so nothing is built only to be thrown away.
+            throw new NullPointerException("Cannot attach upgrade_ad_blocker: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.upgrade_ad_blocker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,23 +80,32 @@
 
     @NonNull
     public static UpgradeAdBlockerBinding bind(@NonNull View rootView) {
-        // Checked in this order, adsImg first, so when several ids are absent the message names
-        // the earliest one.
-        AppCompatImageView adsImg = find(rootView, R.id.adsImg);
-        SuperShapeTextView headerTV = find(rootView, R.id.headerTV);
-        SuperShapeTextView msgTV = find(rootView, R.id.msgTV);
-        SuperShapeTextView upgradeBtn = find(rootView, R.id.upgradeBtn);
-        // A root that is not a LinearLayout throws ClassCastException here.
-        return new UpgradeAdBlockerBinding((LinearLayout) rootView, (LinearLayout) rootView, adsImg, headerTV, msgTV, upgradeBtn);
+        // Checked in this order, adsImg first, so when several ids are absent or of the wrong
+        // class the message names the earliest one.
+        AppCompatImageView adsImg = find(rootView, R.id.adsImg, AppCompatImageView.class);
+        SuperShapeTextView headerTV = find(rootView, R.id.headerTV, SuperShapeTextView.class);
+        SuperShapeTextView msgTV = find(rootView, R.id.msgTV, SuperShapeTextView.class);
+        SuperShapeTextView upgradeBtn = find(rootView, R.id.upgradeBtn, SuperShapeTextView.class);
+        // The root doubles as bg, so it must be a LinearLayout too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of upgrade_ad_blocker is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        return new UpgradeAdBlockerBinding(root, root, adsImg, headerTV, msgTV, upgradeBtn);
     }
 
-    /** The view with this id under root; a missing one throws, naming the id. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    /**
+     * The view with this id under root. A missing one throws NullPointerException and one of
+     * another class throws ClassCastException, both naming the id.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
